The password-change binding can be built from two layouts, and several of its fields hold different widget types depending on which one was used. A caller has no way to ask which layout it has: the only advice is to cast once you already know. A wrong guess, such as treating the apply view as a button when it is a card, fails at runtime with a class cast error. Callers should be able to ask which layout built the binding and get the concrete widgets safely, with nothing returned when a widget is not there.

The class holds views for the password-change screen and has two constructors. The first takes a MaterialButton for applyId and a MaterialCardView for cardPasswordId. The second takes a CardView for applyId, a plain FrameLayout for cardPasswordId, and TextInputEditText for textNoteDesc and textNoteTitle. To let both fit into one set of final fields, applyId is declared as View, cardPasswordId as FrameLayout, and the two note fields as TextView.

That loose typing is what makes the class work, but it pushes a burden onto callers. The javadoc on applyId tells them to cast only after knowing which constructor built the binding. Nothing in the object records that, though. Once a binding is handed to another piece of code, the knowledge is gone. The caller either re-derives it from context or casts and hopes.

Here is a concrete case under the present lines. Suppose a binding is built with the second constructor, so applyId is a CardView. Code that wants to change the button text writes (MaterialButton) binding.applyId and gets a ClassCastException. The same happens the other way round: a first-constructor binding whose applyId is a MaterialButton fails a cast to CardView. The note fields behave the same. Casting textNoteDesc to TextInputEditText to reach edit-only calls works for a second-constructor binding, but it is only safe for a first-constructor binding if the caller happened to pass an edit text.

Two things would close the gap. The first is a record of which layout the binding came from. The second is a set of typed getters that hand back the concrete widget when it is really there and null when it is not. I want both. The record answers layout-level questions, such as whether to wire a listener on a button or on a card. The getters answer widget-level questions without a cast.

For the record, I am adding a small public enum with two constants, BUTTON_APPLY and CARD_APPLY, and a final field named variant. Each constructor assigns its own constant as its last statement. The field is final and both constructors set it, so every binding carries one. An enum reads better than a boolean here, because the two layouts are not "true" and "false" of anything. If a third layout ever appears, the enum grows where a boolean could not.

For the getters, I weighed keying them on variant against testing the actual object with instanceof. Keying on variant has one awkward case. The second constructor's cardPasswordId parameter is typed FrameLayout, so a caller may well pass a MaterialCardView there. A variant-based getter would return null for a card that is in fact present. instanceof gives the true answer in every case, so the getters use it. The enum constants' docs state what each constructor guarantees, so a caller who checks variant first knows which getters will never return null.

There are five getters: getApplyButton and getApplyCard over applyId, getPasswordCard over cardPasswordId, and getNoteDescInput and getNoteTitleInput over the two note fields. Each is a single conditional expression that returns the cast view or null, and each is marked @Nullable. That annotation needs androidx.annotation.Nullable, imported next to the existing NonNull import from the same library.

Now the edge cases. MaterialButton and CardView are unrelated classes, so applyId gives a non-null result from exactly one of getApplyButton and getApplyCard, whichever matches what was passed. MaterialCardView extends CardView. So if a caller gave the second constructor a MaterialCardView for applyId, getApplyCard still returns it, which is correct. For a first-constructor binding, getPasswordCard always returns non-null, because that constructor's parameter is MaterialCardView. For a second-constructor binding, it returns non-null only if the FrameLayout passed in is really a card.

Two worked examples with the new lines. A binding from the first constructor has variant equal to BUTTON_APPLY. getApplyButton returns the MaterialButton, getApplyCard returns null, and getPasswordCard returns the MaterialCardView. A binding from the second constructor has variant equal to CARD_APPLY. getApplyCard returns the CardView, getApplyButton returns null, and getNoteDescInput and getNoteTitleInput both return TextInputEditText instances. In the earlier failing case, a caller that calls getApplyButton on a CARD_APPLY binding now gets null instead of a crash.

Existing callers are unaffected. Both constructor signatures stay exactly as they are, so the Java and Kotlin activities that build the binding still compile. The Kotlin code that reads binding.applyId, binding.textNoteDesc, binding.cardPasswordId and the other fields sees the same types and values as before. The new getters show up in Kotlin as properties named applyButton, applyCard and so on. None of those names clash with an existing field. The new variant field does not clash with anything either.

Two comments become incomplete and need updating. The applyId javadoc currently says to cast only once you know the constructor. It should now point to variant and the two apply getters. The textNoteDesc javadoc says edit-only calls need a cast. It should now mention getNoteDescInput as the alternative. Neither comment says anything false about the types, so only the advice changes. The class header comment says both constructors only store their arguments, which stops being accurate once each also sets variant.

I am deliberately not touching the field types themselves. Narrowing applyId to a concrete class would break one of the constructors. Widening anything further would lose information callers already rely on. getRoot stays as it is.

A test should build one binding with each constructor. It should check that variant is BUTTON_APPLY and CARD_APPLY respectively, and that getApplyButton and getApplyCard each return the same instance that was passed or null as described. It should check that the note getters return the passed edit texts for the second constructor. It should also cover a second-constructor binding given a MaterialCardView as cardPasswordId, to confirm that getPasswordCard returns it rather than null.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +31,8 @@
 
     /**
      * Declared as View because the first constructor stores a MaterialButton here and the second a
-     * CardView; cast only after knowing which constructor built the binding.
+     * CardView; check variant, or use getApplyButton() and getApplyCard(), rather than casting
+     * blindly.
      */
     @NonNull
     public final View applyId;
@@ -63,13 +65,30 @@
     /**
      * Typed TextView, yet the second constructor fills this and textNoteTitle with
      * TextInputEditText, a TextView subclass; setText works either way, but edit-only calls need a
-     * cast.
+     * cast or getNoteDescInput() and getNoteTitleInput(), which return null for a plain TextView.
      */
     @NonNull
     public final TextView textNoteDesc;
 
     @NonNull
     public final TextView textNoteTitle;
+
+    /**
+     * Which constructor built this binding, and so which widget types stand behind the loosely
+     * typed fields.
+     */
+    @NonNull
+    public final Variant variant;
+
+    /**
+     * The two view layouts this binding can hold.
+     */
+    public enum Variant {
+        /** First constructor: applyId is a MaterialButton, cardPasswordId a MaterialCardView. */
+        BUTTON_APPLY,
+        /** Second constructor: applyId is a CardView, the note fields are TextInputEditText. */
+        CARD_APPLY
+    }
 
     /**
      * Parameters are in alphabetical order of field name, with applyId arriving as a button and
@@ -99,6 +118,7 @@
         this.textEnterPass = textEnterPass;
         this.textNoteDesc = textNoteDesc;
         this.textNoteTitle = textNoteTitle;
+        this.variant = Variant.BUTTON_APPLY;
     }
 
     // Same fields, bound from a layout that uses different view types
@@ -128,6 +148,54 @@
         this.passwordET = passwordET;
         this.textNoteDesc = textNoteDesc;
         this.textNoteTitle = textNoteTitle;
+        this.variant = Variant.CARD_APPLY;
+    }
+
+    /**
+     * Returns applyId as a MaterialButton when it is one, as it always is for BUTTON_APPLY, or
+     * null otherwise.
+     */
+    @Nullable
+    public MaterialButton getApplyButton() {
+        return applyId instanceof MaterialButton ? (MaterialButton) applyId : null;
+    }
+
+    /**
+     * Returns applyId as a CardView when it is one, as it always is for CARD_APPLY, or null
+     * otherwise.
+     */
+    @Nullable
+    public CardView getApplyCard() {
+        return applyId instanceof CardView ? (CardView) applyId : null;
+    }
+
+    /**
+     * Returns cardPasswordId as a MaterialCardView when it is one, as it always is for
+     * BUTTON_APPLY, or null otherwise.
+     */
+    @Nullable
+    public MaterialCardView getPasswordCard() {
+        return cardPasswordId instanceof MaterialCardView
+                ? (MaterialCardView) cardPasswordId : null;
+    }
+
+    /**
+     * Returns textNoteDesc as an editable field when it is one, as it always is for CARD_APPLY, or
+     * null otherwise.
+     */
+    @Nullable
+    public TextInputEditText getNoteDescInput() {
+        return textNoteDesc instanceof TextInputEditText ? (TextInputEditText) textNoteDesc : null;
+    }
+
+    /**
+     * Returns textNoteTitle as an editable field when it is one, as it always is for CARD_APPLY,
+     * or null otherwise.
+     */
+    @Nullable
+    public TextInputEditText getNoteTitleInput() {
+        return textNoteTitle instanceof TextInputEditText
+                ? (TextInputEditText) textNoteTitle : null;
     }
 
     @Override
